A screen's analytics title and section are fixed by its activity: `onCreate` passes whatever `ScreenName` returns for that activity, and nothing in the base class offers another choice. An activity that shows different content, such as a particular article or category, is therefore always described the same way. Subclasses and the fragments they host should be able to supply their own title, section or both while the activity is alive, and go back to the standard values later. Supplied values must survive activity recreation. Screens that supply nothing must keep today's values.

`screenInfo` is a private lazy value computed from `ScreenName.getScreenInfo(this)`. In `onCreate`, its `first` goes to `viewModel.setScreenTitle` and its `second` to `viewModel.setScreenSection`. The only input to that lookup is the activity itself, so the result probably depends on the activity's class and not on the content it shows. The base class needs a supported way to replace either half of the pair.

A subclass could call the two view model setters itself after `super.onCreate`, but that is fragile. When the activity is recreated, `onCreate` runs again and writes the `ScreenName` values over whatever was set before, even if the view model instance itself outlives the old activity. Each subclass would then have to remember its own values and set them again. The base class already owns the default values and the moment they are applied, so the replacement belongs there too.

I considered an open property that subclasses override. It would suit a title known at construction, but not one that arrives with loaded content, and a fragment could not use it at all. That matters because the news category fragment casts its host to `AnalyticsActivity`, so fragments already work through this base type. A public function, `overrideScreenInfo`, covers both cases, and `onNavigationBackPressed` is already public in the same way.

The function takes a nullable title and a nullable section, both defaulting to null, and null means that the `ScreenName` value applies. Each call replaces both stored values, so calling it with no arguments restores the standard description without a separate reset function. The consequence is that two successive calls do not accumulate: setting a title and then only a section drops the title. I prefer that to merging, because with merging null could no longer mean "go back to the default", and I state it in the KDoc.

Take an activity for which `ScreenName` yields "Article" and "News". Today the view model receives exactly those two strings on every `onCreate`. With the new code, `overrideScreenInfo(title = "Match report")` sends "Match report" as the title and "News" as the section. If the activity is then recreated, `onCreate` reads "Match report" back from the saved state and sends the same two strings again, where the present lines would send "Article". An activity that never calls the function has two null fields, so the elvis operators fall through to `screenInfo.first` and `screenInfo.second` as before.

The stored values go into the instance state through `onSaveInstanceState`, which covers process death as well as configuration changes. `onCreate` reads them only when `savedInstanceState` is non-null, and it does so just before the title and section are applied, so the order relative to `handleDeepLink` and `onScreenCreated` stays as it is. The bundle keys carry an `analytics_` prefix to make a clash with a subclass's own keys unlikely. Saving a null string is harmless, since it reads back as null.

Timing has two limits. The function must be called after `super.onCreate`, because restoring a saved state would otherwise replace the values just given, and the view model may not be obtainable that early. Also, the function only updates the title and section; it does not report the screen again. If the view model sends its event from `onScreenShown`, a call made after that point probably takes effect with the next event, which still has to be checked in the view model. Triggering an extra event from here would risk counting one visit twice, so I leave that out.

Tests should pin down that an activity without an override sends the `ScreenName` pair, that a title-only override keeps the standard section, and that a call without arguments restores both. The most important case recreates the activity after an override and expects the overridden title to be the one set in `onCreate`. The header comment says the title and section come from `ScreenName`, which is no longer the whole truth, so it needs to mention the override as well.

@@ -1,7 +1,9 @@
 /*
  * Adds screen analytics to activity subclasses. onCreate reports a deep-link open, passes the
- * ScreenName title and section to the view model, and registers a back callback; each lifecycle
- * callback then forwards to one view model call. Back presses log an event and, on a task root,
+ * screen title and section to the view model, and registers a back callback; each lifecycle
+ * callback then forwards to one view model call. The title and section come from ScreenName unless
+ * overrideScreenInfo replaces them; replacements are kept in the saved instance state.
+ * Back presses log an event and, on a task root,
  * reset the default destination before the default back handling runs.
  */
 package com.cyralin.base.analytics
@@ -19,6 +21,17 @@
     private val screenInfo by lazy {
         ScreenName.getScreenInfo(this)
     }
+
+    private companion object {
+        const val STATE_SCREEN_TITLE = "analytics_custom_screen_title"
+        const val STATE_SCREEN_SECTION = "analytics_custom_screen_section"
+    }
+
+    /**
+     * Values given to [overrideScreenInfo]; null while the ScreenName value applies.
+     */
+    private var customScreenTitle: String? = null
+    private var customScreenSection: String? = null
 
     abstract val viewModel: AnalyticsViewModel
 
@@ -57,6 +70,23 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    private fun applyScreenInfo() {
+        viewModel.setScreenTitle(customScreenTitle ?: screenInfo.first)
+        viewModel.setScreenSection(customScreenSection ?: screenInfo.second)
+    }
+
+    /**
+     * Replaces the ScreenName title and section for screens that are described by their content.
+     * Each call sets both values: a null argument goes back to the ScreenName value. The values
+     * survive recreation of the activity. Call this only after super.onCreate; it does not report
+     * the screen again.
+     */
+    fun overrideScreenInfo(title: String? = null, section: String? = null) {
+        customScreenTitle = title
+        customScreenSection = section
+        applyScreenInfo()
+    }
+
     fun onNavigationBackPressed(isCloseLabel:Boolean = false) {
         // on backstack top-most activity, sets default destination when user traverses app by backstack (by back button).
         if (isTaskRoot) {
@@ -74,8 +104,11 @@
 
         handleDeepLink(intent)
         viewModel.onScreenCreated()
-        viewModel.setScreenTitle(screenInfo.first)
-        viewModel.setScreenSection(screenInfo.second)
+        if (savedInstanceState != null) {
+            customScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE)
+            customScreenSection = savedInstanceState.getString(STATE_SCREEN_SECTION)
+        }
+        applyScreenInfo()
         registerBackCallback()
     }
 
@@ -99,6 +132,12 @@
         viewModel.onScreenShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, customScreenTitle)
+        outState.putString(STATE_SCREEN_SECTION, customScreenSection)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onScreenPaused()
